A request to speak one stored mp3 does not reliably finish. When MediaPlayer reports unsupported media, the collector receives the error but the flow never completes. When playback ends before Listen is sent, the request is cancelled and the final state can be lost. When starting playback throws, the collector sees only a cancellation, which looks as if it had stopped the request itself. Every request that reaches playback should report its end as one Error or Complete, never ahead of Listen, and then complete normally. Existing player error messages and flags must stay the same.

The flow reports playback from two sides. The producer coroutine starts the player with repo.playTTS(file, 0) and then sends Listen, while the two MediaPlayer listeners send the final state and, in most branches, close the channel. Nothing coordinates these two sides, and the ways in which a request fails to finish properly mostly come from that split.

The simplest failure is the unsupported-media branch. When extra is -1010, the listener releases the player, puts a new MediaPlayer into repo.mp and sends Resource.Error("MEDIA_ERROR_UNSUPPORTED", true), but it does not close the channel. The new instance has nothing to play and has not been given these listeners, so no later callback can close the channel either. The collector holds an open flow until it cancels it. The other error branch does call scope.close(), so the two branches differ for no reason that a collector could act on.

The second failure is a race. If the producer runs on a different thread from the callbacks, a very short clip can finish between the return of playTTS and the send of Listen. The completion listener then sends Complete and closes the channel, and scope.send(Resource.Listen(true)) throws because the channel is closed. The catch block turns that into scope.cancel, which also discards anything still buffered, so a clip that played correctly may end as a cancelled request without its Complete. An early error callback that closes the channel has the same effect.

The third failure is in the catch block itself. Any exception while playback starts, for example an IOException for a damaged file, becomes scope.cancel("cancel by: ..."). The collector then gets a CancellationException, which coroutine code normally treats as an ordinary stop and not as a failure. The file already has Resource.Error for failures, and the player errors use it, so a failed start should arrive the same way.

I want a single owner for the final state, and that should be the producer coroutine. The listeners record the result in a CompletableDeferred<Resource<Boolean>>, and the producer sends Listen, awaits the result, sends it and closes the channel. The order then follows from sequential code and not from thread timing. It also removes the isClosedForSend check, because a second complete call on the deferred has no effect and returns false.

I could instead add scope.close() to the unsupported branch and send Listen before playTTS. That would be smaller, but Listen would then be announced for files that fail to start, and the listeners would still be racing to write to the channel. Replacing the Listen send with trySend would avoid the exception, but the Listen state would be silently dropped for short clips. Awaiting a recorded result solves both without changing when Listen is sent in the normal case.

Take an error callback with what equal to 1 and extra equal to -1010 after playback has started. Today the collector gets Listen(true), then Error("MEDIA_ERROR_UNSUPPORTED", true), and then waits indefinitely. With the deferred it gets the same two values and the flow completes. For what equal to 1 and extra equal to -1004, the text is still "MEDIA_ERROR 1, -1004" with false, followed by normal completion as before. The player replacement stays inside the listener, so repo.mp already holds the new instance when the result is recorded.

Now take a clip whose completion callback runs before Listen is sent. Today Complete(false) is queued, the channel closes, the Listen send throws and the scope is cancelled. With the deferred, the callback only stores Complete(false). The producer sends Listen(true), await returns at once, and Complete(false) follows before the close. For a clip of ordinary length the values and their order are the same as today.

Waiting inside the try block has one consequence that I have to handle. A collector that stops in the middle of playback now makes await throw a CancellationException there, and the general catch would log it as an error and try to report it. I therefore catch CancellationException first and pass it to scope.cancel. That call does nothing if the scope is already cancelled, and it still ends the flow if the exception came from inside the playback call. Execution then continues past the try block to the cleanup.

In the general catch I use trySend for the Error. A suspending send could itself be cancelled inside the catch block and skip the cleanup that follows, whereas trySend returns immediately. Only a few values are ever sent per request, so a default channel buffer has room. The message is the exception's own text, or its toString when there is none, and the flag is false, like the ordinary player error. Collectors that relied on seeing a cancellation for a failed start will notice this, and that is the intended difference.

Tests should pin down the sequences with a fake player: an unsupported error ends the flow after its Error, a completion fired from inside playTTS still arrives after Listen, and a throwing playTTS yields one Error with false and no Listen. Another should fire the error and completion callbacks for one file and expect only the first result. A last one should cancel the collector during playback and check that no Error is emitted and the player is reset. The repository still constructs LocalSpeakFlow(filename, this@GoogleCloudRepositoryImpl) and invokes it with its scope, so that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Plays one stored mp3 for the current language on the repository's shared MediaPlayer and reports
  * its progress into a producer channel. It sends Loading, checks the file, sets error and
- * completion listeners, starts playback, then sends Listen. The listeners later send Error or
- * Complete, and awaitClose keeps the producer suspended until the channel closes.
+ * completion listeners, starts playback, then sends Listen. The listeners only record how playback
+ * ended; the producer waits for that result, sends it as the one final Error or Complete, and
+ * closes the channel. An exception while starting playback is sent as a final Error as well.
+ * awaitClose then cleans up, also when the collector cancels before playback has ended.
  */
 package com.example.googlecloudmanager.data
 
@@ -10,11 +12,11 @@
 import com.example.googlecloudmanager.common.Constant
 import com.example.googlecloudmanager.common.Resource
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 internal class LocalSpeakFlow(
@@ -42,25 +44,23 @@
             }
 
 
+            // Holds how playback ended. Only the first complete() call counts, so an error and a
+            // completion callback for the same file cannot both reach the collector.
+            val outcome = CompletableDeferred<Resource<Boolean>>()
+
             repo.mp.setOnErrorListener { mp, what, extra ->
                 Timber.e("media player error, what : $what, extra : $extra")
                 // -1010 is MediaPlayer's unsupported-media code. The player is released and
-                // replaced with a new instance, and the error is sent with true without closing
-                // the channel.
+                // replaced with a new instance, and the error carries true instead of false.
+                // Nothing plays on the new instance, so this error ends the request too.
                 if (extra == -1010) {
                     Timber.e("Error UNSUPPORTED $what, $extra")
                     repo.mp.release()
                     repo.mp = MediaPlayer()
 
-                    runBlocking {
-                        scope.trySend(Resource.Error("MEDIA_ERROR_UNSUPPORTED", true))
-                            .onFailure {
-                                Timber.e("localSpeak flow send failed. exception message : ${it?.message}")
-                            }
-                    }
+                    outcome.complete(Resource.Error("MEDIA_ERROR_UNSUPPORTED", true))
                 } else {
-                    scope.trySend(Resource.Error("MEDIA_ERROR $what, $extra", false))
-                    scope.close()
+                    outcome.complete(Resource.Error("MEDIA_ERROR $what, $extra", false))
                 }
 
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -70,11 +70,8 @@
 
             repo.mp.setOnCompletionListener {
                 Timber.i("speak onComplete")
-                // This prevents sending after the error listener has already closed the channel.
-                if (scope.channel.isClosedForSend.not()) {
-                    scope.trySend(Resource.Complete(false))
-                    scope.close()
-                }
+                // This has no effect if the error listener has already recorded a result.
+                outcome.complete(Resource.Complete(false))
             }
 
             // The returned index is ignored here; only the multi-file loop uses it.
@@ -83,12 +80,24 @@
             // listen state
             scope.send(Resource.Listen(true))
 
+            // final state
+            // A listener may already have run by now. Its result is still sent after Listen,
+            // because only this coroutine writes to the channel.
+            scope.send(outcome.await())
+            scope.close()
+
+        } catch (e: CancellationException) {
+            // Usually the collector has stopped, so there is nobody to report an Error to. The
+            // cancel call also ends the flow if the exception came from the playback call.
+            Timber.i("localSpeak(single)::cancelled. ${e.message}")
+            scope.cancel(e)
         } catch (e: Exception) {
             (e.message ?: e.toString()).let {
                 Timber.e(it)
-                // Cancelling the scope ends the flow with the failure instead of emitting an
-                // Error.
-                scope.cancel("cancel by: $it")
+                // The failure is the final state of this request. trySend does not suspend, so a
+                // cancellation at this point cannot skip the awaitClose below.
+                scope.trySend(Resource.Error(it, false))
+                scope.close()
             }
         }
 
